The copy tests only cover the simplest case: every row selected and the columns in model order. Nothing checks that copying still leaves out the verdict icon text when the user has dragged the icon column elsewhere, reordered the text columns, or hidden a column. Nothing checks a partial row selection or a cell selection either. These are the everyday ways people copy from result tables, so a regression there would go unnoticed. The tests should pin down that copied text follows the visible order and the actual selection, and still never includes icon descriptions.

The copy test builds a three-column table inline. The middle column reports `Icon.class` and holds `Verdict` icons. The test selects both rows and checks the plain text and HTML export twice, once before and once after `updateUI`. Then it checks that a blank icon leaves an empty field. That proves icon text is dropped when the view matches the model exactly and whole rows are selected, and nothing more.

In a real table the view often differs from the model. `JTable` lets the user drag headers, so the icon column may sit first. The text columns may swap. A column may be taken out of the column model altogether. The Swing transfer handler walks view indices, and `JTable.getColumnClass` maps a view index back to the model. Whatever decides that a column holds icons must therefore look at the view column, or it skips the wrong one once columns move. The current test cannot tell a view lookup from a model lookup, because in its table they give the same result.

Selection is the other gap. With only `setRowSelectionInterval(0, 1)` the handler always sees all rows and all columns. A single selected row, or a cell rectangle that starts on the icon column, are the cases where an index mix-up between selected columns and icon columns would show up as a missing or shifted field.

I want a small helper that returns the verdict table with its `getColumnClass` override, so the existing test and the new ones share one definition instead of copying the anonymous model three times. The existing test then takes its table from the helper and keeps every assertion as it is: the two passes around `updateUI`, the HTML checks, and the blank icon at the end. No check gets weaker.

The first new test moves columns with `moveColumn`, which is plain `JTable` API. After `moveColumn(1, 0)` the view reads V, A, B. The expected plain text is still "Alpha\tx\nBeta\ty", because the icon column is simply gone wherever it stands. Then `moveColumn(2, 1)` takes B, which is at view index 2, and puts it at index 1, so the view reads V, B, A. Now the copy must read "x\tAlpha\ny\tBeta". A handler that went by model order would still produce "Alpha\tx…". One that tested the model index against the view index would drop B instead of V and yield something like "Ⓥ\tAlpha" with icon text. Either failure is caught.

For HTML I check that "<td>x</td>" occurs before "<td>Alpha</td>". Comparing the two indices alone is not enough: a missing cell gives -1, which is smaller than any index and would pass. So I also require the index of the x cell to be at least zero. The check that "verdicts" does not appear stays, since that text is what an icon's description would leak. I reuse the exact "<td>…</td>" cell shape the existing test already relies on, so I assume nothing new about the HTML format.

The second new test covers selection. With only row 1 selected the text is "Beta\ty", with no row for Alpha and no icon field. Next I turn on cell selection and anchor at row 0, column 1 with `changeSelection(0, 1, false, false)`. Extending to row 1, column 2 with `changeSelection(1, 2, false, true)` selects rows 0 to 1 and view columns 1 to 2, which are V and B. Dropping V leaves "x\ny". This is the case where the first selected column is an icon column, where an off-by-one in the column walk would show up.

Last, I remove the B column from the column model and call `selectAll`. Since cell selection is on, this selects every row and every remaining column, A and V. The result must be "Alpha\nBeta". A hidden column contributes nothing, and the icon column still leaves no empty field behind. That last point matters because the earlier test deliberately keeps an empty field for a blank icon. I want to be sure that this is only about the cell's text being empty, not a placeholder that every icon column leaves behind.

Both new tests carry the same `@Timeout` in separate-thread mode as the existing copy test. They use the same private clipboard through `copy`, so they should behave the same under a headless build. I leave out the case where only the icon cell is selected. What the handler should export for an empty result, an empty string or nothing at all, is not settled by anything the tests state today, and guessing would pin down behaviour nobody has decided on. The class comment grows to mention that copying follows the view's column order and the selection, so it still describes what the class tests. The width tests stay untouched.

@@ -16,7 +16,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
 
-/** Jobs 21 and 22: default column widths of the header, copy without the text of icon columns. */
+/**
+ * Jobs 21 and 22: default column widths of the header, copy without the text of icon columns, in the view's column
+ * order and for the selected cells only.
+ */
 class RenveliaTableTest {
 
 	@BeforeAll
@@ -65,6 +68,17 @@
 		}
 	}
 
+	/** @return a table of two rows whose middle column holds verdict icons */
+	private static RenveliaTable verdictTable() {
+		final Object[][] rows = { { "Alpha", Verdict.FAIL.getIcon(), "x" }, { "Beta", Verdict.PASS.getIcon(), "y" } };
+		return new RenveliaTable(new DefaultTableModel(rows, new Object[] { "A", "V", "B" }) {
+			@Override
+			public Class<?> getColumnClass(final int column) {
+				return column == 1 ? Icon.class : String.class;
+			}
+		});
+	}
+
 	private static String copy(final JTable table, final String type) throws Exception {
 		final Clipboard clipboard = new Clipboard("test");
 		table.getTransferHandler().exportToClipboard(table, clipboard, TransferHandler.COPY);
@@ -75,13 +89,7 @@
 	@Test
 	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
 	void copyLeavesOutTheTextOfIconColumns() throws Exception {
-		final Object[][] rows = { { "Alpha", Verdict.FAIL.getIcon(), "x" }, { "Beta", Verdict.PASS.getIcon(), "y" } };
-		final RenveliaTable table = new RenveliaTable(new DefaultTableModel(rows, new Object[] { "A", "V", "B" }) {
-			@Override
-			public Class<?> getColumnClass(final int column) {
-				return column == 1 ? Icon.class : String.class;
-			}
-		});
+		final RenveliaTable table = verdictTable();
 		table.setRowSelectionInterval(0, 1);
 		for (int i = 0; i < 2; i++) {
 			assertEquals("Alpha\tx\nBeta\ty", copy(table, "text/plain"));
@@ -94,4 +102,35 @@
 		table.setValueAt(blank, 1, 1);
 		assertEquals("Alpha\tx\nBeta\t\ty", copy(table, "text/plain"));
 	}
+
+	/** The icon column is left out wherever it was moved, and the text follows the columns as they are shown. */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void copyFollowsTheViewOrderOfMovedColumns() throws Exception {
+		final RenveliaTable table = verdictTable();
+		table.setRowSelectionInterval(0, 1);
+		table.moveColumn(1, 0);
+		assertEquals("Alpha\tx\nBeta\ty", copy(table, "text/plain"));
+		table.moveColumn(2, 1);
+		assertEquals("x\tAlpha\ny\tBeta", copy(table, "text/plain"));
+		final String html = copy(table, "text/html");
+		final int x = html.indexOf("<td>x</td>");
+		assertTrue(x >= 0 && x < html.indexOf("<td>Alpha</td>") && !html.contains("verdicts"));
+	}
+
+	/** Only the selected rows and cells are copied; a hidden column is not, and an icon column leaves no field. */
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void copyTakesOnlyTheSelectedCells() throws Exception {
+		final RenveliaTable table = verdictTable();
+		table.setRowSelectionInterval(1, 1);
+		assertEquals("Beta\ty", copy(table, "text/plain"));
+		table.setCellSelectionEnabled(true);
+		table.changeSelection(0, 1, false, false);
+		table.changeSelection(1, 2, false, true);
+		assertEquals("x\ny", copy(table, "text/plain"));
+		table.removeColumn(table.getColumnModel().getColumn(2));
+		table.selectAll();
+		assertEquals("Alpha\nBeta", copy(table, "text/plain"));
+	}
 }
